Resetting the app to the device's default density is only half reliable. If the preferred system property holds something that is not a number, the older property is never consulted, and a zero or negative value is accepted as a density. When a density is applied, the screen width, height and smallest width in dp keep the values of the previous density, and the Resources' own live objects are overwritten. Please make the reset use the first usable density, and have any density change apply matching dp sizes cleanly, so that screens pick resources suited to the density in force.

The density reset has two halves: finding the default value in system properties, and applying a value to a context's Resources. Both have gaps, and they add up to one problem for whoever asks for a density: what ends up in the Resources may be a poor number, or a good number with screen sizes that contradict it.

On the finding side, getDensityFromSystemProperties asks for the newer key with a sentinel default and moves on to the older key only when the sentinel comes back. So "missing" is the only reason to try the older key. If the newer key is set to something parseDensity cannot read, the NumberFormatException is logged and DENSITY_DEVICE_STABLE is returned at once, even when the older key holds a perfectly good number.

parseDensity also has no notion of a number that is not a density. Integer.valueOf accepts "0" and "-1", and both go straight back as the answer. Zero is an especially bad one, because Configuration uses it as DENSITY_DPI_UNDEFINED, so a reset would then write "no density known" where it means to write the default.

Two inputs show the difference. Say the newer key reads "abc", the older reads "480" and the stable density is 420. Today the result is 420 and the 480 is never looked at; afterwards it is 480. If the newer key reads "0" with the same older value, today the result is 0; afterwards it is 480 again. When the newer key reads "480" the result is 480 both before and after, and when neither key is set it is the stable density both before and after.

I want the fallback to be one rule, the first usable value wins, and the nested branches make that awkward: each level needs its own check and its own call to parseDensity. An ordered array of the two keys with a loop says it directly. The order stays newer first, then older, and the stable density is reached only after both have failed.

For "not usable" I return Configuration.DENSITY_DPI_UNDEFINED instead of adding a marker of my own. It already means exactly this on the platform, the class already imports Configuration, and parseDensity only lets positive numbers through, so a real result cannot collide with it. With that, parseDensity no longer mentions DENSITY_DEVICE_STABLE, and its TargetApi annotation has no purpose left; the annotation remains needed on the method that does read the constant.

On the applying side, updateDensity sets densityDpi on the metrics and on the configuration and touches nothing else before calling updateConfiguration. A Configuration also carries screenWidthDp, screenHeightDp and smallestScreenWidthDp, which are pixel sizes expressed in dp. Pixels do not move when the density does, so these three have to. Take a screen 360 dp wide at 480 dpi that is switched to 400 dpi. Today the configuration says 400 dpi and still 360 dp. The same pixels at 400 dpi are 432 dp, and that is what the new lines write.

The mismatch matters because resource selection uses those fields through width, height and smallest-width qualifiers. A device with a smallest width of 600 dp at 320 dpi, moved to 360 dpi, really has 533 dp. With the stale value it still matches an sw600dp folder and gets a layout made for more room than there is.

The second defect is where the values are written. getDisplayMetrics and getConfiguration return the objects the Resources itself holds, and the platform documents both as read-only. Changing the configuration in place and then passing the same object to updateConfiguration means the platform compares it with itself. It probably finds no difference and so has no reason to drop drawables cached for the old density. Working on copies gives it a real before and after, which matters more now that sizes change along with the density.

For the old density I read the configuration's own densityDpi first, since the dp sizes belong to it, and use the metrics only if the configuration leaves it undefined. Both are read before either copy is changed; otherwise the ratio would always be one. I considered dividing widthPixels by the new density instead, but the configuration's sizes may leave out system bars that the pixel count includes, so a change to the same density could alter them. Scaling by the ratio leaves them alone in that case.

Some cases need care. An undefined size is 0 and stays 0 under multiplication. An old or new density of zero or less would give a meaningless ratio or a division by zero, so the sizes are then left as they are. I round to the nearest dp, since truncation would lose a little on every switch.

PlaytimerService uses both setDefaultDensity and updateDensity, the latter with currentUserDensity, presumably to go back to the user's choice, so a round trip has to work. 360 dp at 480 dpi becomes 432 at 400 and returns to 360. Going by way of a lower density always comes back exactly, because the rounding error shrinks on the return. Through a much higher density the result may be off by a dp or so, which I accept over keeping remembered sizes that would go stale on rotation.

I leave the size class in screenLayout alone. The platform derives it by rules of its own, and guessing at them here could change it where nothing should change. I also leave the float density and scaledDensity to updateConfiguration, which most likely derives them from the configuration. Public signatures stay as they are, and a null context is still only logged. The debug messages about missing properties do change wording, since one message now names whichever key was absent.

Tests should pin the property order with a missing, a malformed, a zero and a negative newer value, each with a good older one, and the stable density when both fail. For applying, they should check 360 dp at 480 dpi giving 432 at 400, the way back to 360, an undefined size remaining 0, and unchanged sizes when the density is the same. A check that a drawable loaded before the change is loaded afresh afterwards would need a real device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Starts activities with null checks and logging instead of throwing on a missing handler, and
  * resets the app's display density to the device default. setDefaultDensity reads the default
- * density from system properties, preferring the newer key, then the older one, then
- * DisplayMetrics.DENSITY_DEVICE_STABLE. It passes that value to updateDensity, which writes it
- * into the context's Resources.
+ * density from system properties, taking the first usable value from the newer key, then the
+ * older one, then DisplayMetrics.DENSITY_DEVICE_STABLE. It passes that value to updateDensity,
+ * which applies it to the context's Resources together with matching screen sizes in dp.
  */
 package com.sec.kidsplat.parentalcontrol.util;
 
@@ -27,42 +27,56 @@
     private static final String DEFAULT_DENSITY_PROPERTY_KEY = "ro.sf.init.lcd_density";
     private static final String INVALID_DENSITY_DEFINITION = "INVALID_DENSITY_DEF";
 
+    // Keys that may hold the default density, in the order in which they are tried.
+    private static final String[] DENSITY_PROPERTY_KEYS = {
+            DEFAULT_DENSITY_PROPERTY_KEY,
+            OLD_DEFAULT_DENSITY_PROPERTY_KEY
+    };
+
     private ContextUtils() {
         // Not used
     }
 
     /**
-     * Example: if the newer key is unset and the older reads "480", the result is 480; if neither
-     * is set, the stable device density is used.
+     * Example: if the newer key is unset or unusable and the older reads "480", the result is
+     * 480; if neither holds a usable value, the stable device density is used.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static int getDensityFromSystemProperties() {
-        String densityDefaultValue = SemSystemProperties.get(DEFAULT_DENSITY_PROPERTY_KEY, INVALID_DENSITY_DEFINITION);
-        int density = DisplayMetrics.DENSITY_DEVICE_STABLE;
-        // The sentinel default lets a missing property be told apart from a set value.
-        if (INVALID_DENSITY_DEFINITION.equals(densityDefaultValue)) {
-            KidsLog.d(TAG, "Default density property not found. Trying to use the old one.");
-            densityDefaultValue = SemSystemProperties.get(OLD_DEFAULT_DENSITY_PROPERTY_KEY, INVALID_DENSITY_DEFINITION);
-            if (INVALID_DENSITY_DEFINITION.equals(densityDefaultValue)) {
-                KidsLog.d(TAG, "Old density property not found. Using DisplayMetrics.DENSITY_DEVICE_STABLE.");
-            } else {
-                density = parseDensity(densityDefaultValue);
+        for (String key : DENSITY_PROPERTY_KEYS) {
+            int density = readDensityProperty(key);
+            if (density != Configuration.DENSITY_DPI_UNDEFINED) {
+                return density;
             }
-        } else {
-            density = parseDensity(densityDefaultValue);
         }
-        return density;
+        KidsLog.d(TAG, "No usable density property. Using DisplayMetrics.DENSITY_DEVICE_STABLE.");
+        return DisplayMetrics.DENSITY_DEVICE_STABLE;
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
+    private static int readDensityProperty(String key) {
+        // The sentinel default lets a missing property be told apart from a set value.
+        String densityValue = SemSystemProperties.get(key, INVALID_DENSITY_DEFINITION);
+        if (INVALID_DENSITY_DEFINITION.equals(densityValue)) {
+            KidsLog.d(TAG, "Density property " + key + " not found.");
+            return Configuration.DENSITY_DPI_UNDEFINED;
+        }
+        return parseDensity(densityValue);
+    }
+
+    /**
+     * Returns DENSITY_DPI_UNDEFINED for anything that is not a positive number.
+     */
     private static int parseDensity(String densityValue) {
-        int density = DisplayMetrics.DENSITY_DEVICE_STABLE;
         try {
-            density = Integer.valueOf(densityValue);
+            int density = Integer.parseInt(densityValue);
+            if (density > 0) {
+                return density;
+            }
+            KidsLog.e(TAG, "Ignoring density that is not positive: " + density);
         } catch (NumberFormatException e) {
             KidsLog.e(TAG, "An error happened when trying to parse the density.", e);
         }
-        return density;
+        return Configuration.DENSITY_DPI_UNDEFINED;
     }
 
     /**
@@ -119,15 +133,21 @@
     }
 
     /**
-     * Changes the DisplayMetrics and Configuration of this context's Resources in place and
-     * applies them, so resources resolved afterward use the new density; a null context is only
-     * logged.
+     * Applies the density to this context's Resources, with the screen sizes in dp rescaled to
+     * match, so resources resolved afterward use the new density and sizes; a null context is
+     * only logged.
      */
     public static void updateDensity(Context context, int newDensity) {
         if (context != null) {
             Resources resources = context.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            Configuration conf = resources.getConfiguration();
+            // Work on copies: Resources compares what it is given with its own objects to find
+            // out what changed.
+            DisplayMetrics metrics = new DisplayMetrics();
+            metrics.setTo(resources.getDisplayMetrics());
+            Configuration conf = new Configuration(resources.getConfiguration());
+            int oldDensity = conf.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                    ? conf.densityDpi : metrics.densityDpi;
+            rescaleScreenSizes(conf, oldDensity, newDensity);
             metrics.densityDpi = newDensity;
             conf.densityDpi = newDensity;
             resources.updateConfiguration(conf, metrics);
@@ -135,4 +155,23 @@
             KidsLog.d(TAG, "Given context is null, could not set the density to the default");
         }
     }
+
+    /**
+     * The screen keeps its pixels when the density changes, so its sizes in dp have to change.
+     * Example: a width of 360 dp at 480 dpi becomes 432 dp at 400 dpi.
+     */
+    private static void rescaleScreenSizes(Configuration conf, int oldDensity, int newDensity) {
+        if (oldDensity <= 0 || newDensity <= 0) {
+            // No meaningful ratio, so the sizes stay as they are.
+            return;
+        }
+        conf.screenWidthDp = rescaleDp(conf.screenWidthDp, oldDensity, newDensity);
+        conf.screenHeightDp = rescaleDp(conf.screenHeightDp, oldDensity, newDensity);
+        conf.smallestScreenWidthDp = rescaleDp(conf.smallestScreenWidthDp, oldDensity, newDensity);
+    }
+
+    private static int rescaleDp(int sizeDp, int oldDensity, int newDensity) {
+        // An undefined size is 0 and stays 0.
+        return Math.round(sizeDp * (float) oldDensity / newDensity);
+    }
 }
